The request for the unseen-notification count has no time limit of its own. If the stub's call options carry no deadline and the server accepts the call but never answers, the result neither succeeds nor fails, and whoever waits for the count waits indefinitely. A badge count is not worth that. Please bound the wait: when no deadline is set, an unanswered request should fail with gRPC's usual deadline error about thirty seconds after it is started. A deadline already set on the stub must keep applying exactly as it is, whether shorter or longer.

The request is started with `stub.getChannel().newCall(descriptor, stub.getCallOptions())`, and the future from `ClientCalls.futureUnaryCall` goes straight into `RxJavaUtilsKt.toSingle`. The call options are taken as they come. In gRPC, options without a deadline mean no time limit, so a connection that stays up while the server says nothing leaves the future pending. Nothing at this call site puts an end to that, so the time limit depends entirely on whether the stub happens to have been configured with one.

That matters for this request in particular because the count is a small, disposable value. A late count is worth little, and a failed one can simply be asked for again. The notification center's unseen-count worker factory obtains `PresentationDataServiceImpl`, so the count is probably fetched from background work, where a result that never arrives can keep a job occupied for no benefit. I still have to check how that worker treats an error, but it must already be prepared for one, since any unary call can fail with a status when the network drops.

I want the limit on the gRPC call itself and not on the Single that wraps it. A timeout on the Single would stop the subscriber waiting, but whether it also cancelled the underlying call would depend on how `toSingle` handles disposal, which I would have to check. A deadline in the call options makes gRPC close the call, fail the future with `DEADLINE_EXCEEDED` and tell the server how long the client is willing to wait. The failure then travels through the same future as every other error, so `toSingle` and `service.backgroundExecutor` need no change.

The other choice is where the deadline is computed. Setting it on the stub when the service is built would be wrong, because a gRPC deadline is a point in time and not a duration: a stub configured once and reused would soon carry an expired one. The header comment already says that nothing is sent until `call()` runs, so that is the moment to count from. I compute the options inside the expression that starts the call, and each run of `call()` gets its own fresh allowance.

A deadline that is already present has to win. Whoever set it has a reason, and shortening a longer one would be a surprise, so the new helper returns such options untouched and does not take the sooner of the two. An already expired deadline is also left alone and fails the call as it does now. `CallOptions` is immutable, so `withDeadlineAfter` yields a copy and the stub's own options never change. Thirty seconds is a judgement: long enough for a slow mobile connection to be established and answer, short enough that a stalled request does not linger. It sits in a named constant so it is easy to revise.

Take a stub whose `getDeadline()` is null and a server that never replies. Under the present lines `newCall` receives those options unchanged and the future stays pending at thirty seconds, at five minutes and beyond. Under the new lines it receives a copy expiring thirty seconds after the helper runs, and the future fails at about that point. With a stub whose deadline is five seconds away, both versions pass the same options and the call fails after about five seconds. A server that replies in two seconds delivers its count either way.

A test should capture the `CallOptions` handed to a fake channel. With none set, the deadline should be non-null and have no more than thirty seconds remaining; with one set, the very same `Deadline` should arrive, including one longer than thirty seconds. Running the same callable twice, some time apart, should produce a later deadline the second time. The header comment also needs to mention the limit, because it describes the call as using the stub's options and nothing more.

@@ -1,19 +1,23 @@
 /*
  * Fetches the unseen-notification count from the presentation service as one unary gRPC call. Each
  * call() takes the service's current stub, makes sure the shared method descriptor exists, then
- * starts the call with the stub's channel and call options. The resulting future is wrapped by
- * RxJavaUtilsKt.toSingle on the service's backgroundExecutor. Nothing is sent until call() runs,
- * so the caller decides when the request happens.
+ * starts the call with the stub's channel and call options. Options that carry no deadline get one
+ * here, so a server that never answers ends in an error and not in an endless wait. The resulting
+ * future is wrapped by RxJavaUtilsKt.toSingle on the service's backgroundExecutor. Nothing is sent
+ * until call() runs, so the caller decides when the request happens, and the time allowed for the
+ * answer is counted from that run.
  */
 package com.google.android.apps.shopping.express.compass.dataservice;
 
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GetNotificationUnseenCountRequest;
 import unnamed.GetNotificationUnseenCountResponse;
 import unnamed.PresentationServiceGrpc;
+import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -21,6 +25,13 @@
 import io.grpc.stub.ClientCalls;
 
 final class PresentationDataServiceImpl$getNotificationUnseenCount$1 implements Callable {
+    /**
+     * How long the server may take to answer when the stub sets no deadline. Long enough for a slow
+     * mobile connection to be set up first, short enough that a stalled request does not linger for
+     * a count that can simply be asked for again.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
     final PresentationDataServiceImpl service;
 
     public PresentationDataServiceImpl$getNotificationUnseenCount$1(PresentationDataServiceImpl service) {
@@ -55,8 +66,23 @@
         }
         return RxJavaUtilsKt.toSingle(
                 ClientCalls.futureUnaryCall(
-                        stub.getChannel().newCall(descriptor, stub.getCallOptions()),
+                        stub.getChannel().newCall(
+                                descriptor, withDefaultDeadline(stub.getCallOptions())),
                         GetNotificationUnseenCountRequest.DEFAULT_INSTANCE),
                 service.backgroundExecutor);
     }
+
+    /**
+     * Returns the options to start the count request with. A deadline that is already set is kept as
+     * it is, even if it is longer than the default. Otherwise the result expires
+     * DEFAULT_DEADLINE_SECONDS from now, after which gRPC fails the call with DEADLINE_EXCEEDED.
+     */
+    private static CallOptions withDefaultDeadline(CallOptions callOptions) {
+        if (callOptions.getDeadline() != null) {
+            return callOptions;
+        }
+        // A deadline is a point in time, not a duration, so it has to be made anew for each call.
+        // CallOptions is immutable: this is a copy, and the stub's own options do not change.
+        return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
 }
